The dashboard test posts exactly one patient, always with fever set, and after the relaunch it checks only the total and the symptomatic figure. The asymptomatic figure is never checked once a patient has been posted, and neither is the rule that the total splits into the two sides. A patient without fever is never posted, and neither are several patients before one relaunch. Dashboard code that counts a febrile patient on both sides, or ignores fever-free patients, would still pass. Every figure should be pinned after each kind of post.

Today launcherShowsTheFiguresTheServerCounts reads the three labels of the first launch into ints. It asserts that patients equals symptomatic plus asymptomatic and that the chart's tallest bar is above zero. It then posts one patient with "fever":true and relaunches. After the relaunch it compares only two labels with the expected strings: the total should be one more and the symptomatic figure should be one more. The asymptomatic label of the second launch is never read, and the split check runs only on the first launch.

That leaves a real hole, and an example shows it. Say the stub starts with 3 patients, 2 symptomatic and 1 asymptomatic. Suppose the dashboard, or the way it reads the server's answer, puts a febrile patient on both sides. After the post the labels read 4, 3 and 2. The present assertions compare "4" and "3" and pass, even though the total no longer splits. In a second case, suppose the dashboard only ever grows the symptomatic figure. Then a fever-free patient would never show up as asymptomatic, and nothing here would notice, because no such patient is ever posted.

What I want is a test side that treats the three figures as one snapshot. The snapshot should say how much each figure moves after a post. For this one purpose I add a small private nested class, Counts, that parses all three labels of one launched activity. It has two checks. assertSplitsExactly fails unless the total equals the sum of the two sides. assertMovedBy takes the later activity and the expected growth of each figure, and compares each of the later labels with the expected value. The per-label parsing goes into a static figure helper that takes a TextView. The fields are probably TextViews, given the tv prefix and the getText calls the file already makes on them.

I considered keeping each label as its own local and repeating the String.valueOf comparison three times per relaunch. With three tests that each relaunch once, that means nine near-identical lines, and it is too easy to leave one label out again, which is exactly the gap that exists now. A snapshot object makes the asymptomatic check part of every comparison by construction.

One detail matters for not loosening anything. The present post-relaunch checks compare strings, for example "4" against the label text, and not parsed ints. Parsed ints would accept a label such as "04". So assertMovedBy keeps the string form. It holds the earlier figures as ints and compares String.valueOf of the expected value with the later label's getText().toString(). That keeps the existing comparison for the two labels that were already checked and extends it to the third.

I also add a patientJson helper that builds the body postPatient sends: a name, present_district_id 1, and a fever flag written as a literal true or false. For the existing call it yields the very same text the test sends today: the name field, then district 1, then "fever":true. So the request the stub sees does not change. The new patients use descriptive placeholder names that contain no quotes, so plain concatenation makes valid JSON.

The existing test keeps its name, its first-launch split check and its chart check. Its comment now also says the asymptomatic figure stays put. With the 3/2/1 example, the new comparison expects "4", "3" and "1" after the post. It then runs the split check on the second launch as well, 4 equal to 3 plus 1. Against the double-counting case above, the asymptomatic comparison sees "2" instead of "1" and fails, where the old code passed.

The first new test, patientWithoutFeverCountsAsAsymptomatic, posts a patient with "fever":false and expects growth of 1, 0 and 1. Starting from 3/2/1, that means labels of "4", "2" and "2", and a split of 4 equal to 2 plus 2. This pins down the other side of the rule, which nothing exercises today.

The second new test posts two febrile patients and one without fever before a single relaunch. It expects growth of 3, 2 and 1, so from 3/2/1 the labels become "6", "4" and "2". It catches a dashboard that somehow shows only the latest post, or that groups posts wrongly. It also checks that the chart still has a bar above zero after the relaunch. I keep that chart check as weak as the existing one on purpose. All new patients sit in district 1, and it is tempting to assert that the tallest bar did not shrink. But what the bars represent is not spelled out in this file, so a stronger chart claim would rest on a guess.

Edge cases around launch() need a look. It waits until the patients label is no longer "0". Its javadoc warns that a server counting zero patients would make the wait time out. Every relaunch in these tests comes after at least one successful post, so the second launch always has a non-zero total and the wait is safe there. The first launch of each new test is exactly like the first launch of the existing test, so it adds no new risk. The rule restarts the stub with fresh data for each test, so the posts in one test do not leak into another's baseline. That is why each test can measure growth from its own first launch without caring about the absolute numbers.

postPatient already fails the test unless the answer is 200. Several posts in a row therefore each get checked on their own, and a rejected post shows up as a failed status and not as a confusing count mismatch later.

Nothing under test changes. The launch helper, the dialog helpers, and the language and logout tests stay as they are. The new code uses only what the file already calls: assertEquals and assertTrue from the static imports, the tvPatients, tvSymptomatic, tvAsymptomatic and barChart fields of the activity, and TextView, which is already imported. No import changes.

The header comment at the top describes one test that posts a patient and two that click through dialogs. That becomes false, so I rewrite its last sentences. The new text says three tests post patients and relaunch to see each figure move: one with fever set, one without, and a batch of both. The dialog sentence keeps its meaning. The comment inside the existing test gets the extra clause about the asymptomatic figure staying where it was, so its worked example matches the new assertions.

Finally, the fever-false test states one expectation openly: a patient with fever explicitly false counts as asymptomatic. That matches the split the first launch already insists on, since every patient must land on exactly one side. I do not post a patient with no fever field at all. How the server classifies a missing flag is not stated anywhere here, and I would rather pin only what the existing lines already imply.

@@ -2,9 +2,10 @@
  * Drives the launcher dashboard under Robolectric against a stub server that the rule restarts
  * with fresh data for each test. launch() opens the screen and runs the main looper until the
  * patient figure has arrived, so every assertion reads figures sent by the server rather than the
- * layout's placeholder. One test posts a patient straight to the stub and relaunches to see the
- * counts move. The other two click through the language and logout dialogs, answering them with
- * helpers that flush the looper after each click.
+ * layout's placeholder. Three tests post patients straight to the stub and relaunch to see how
+ * each figure moves: one with fever set, one without, and a batch of both. The other two click
+ * through the language and logout dialogs, answering them with helpers that flush the looper
+ * after each click.
  */
 package com.zenlatec.medtrack;
 
@@ -61,6 +62,41 @@
     }
 
     /**
+     * The three figures of one launched dashboard, parsed from their labels. Reading them all at
+     * once lets a test compare a whole launch with the next instead of one label at a time.
+     */
+    private static final class Counts {
+        final int patients;
+        final int symptomatic;
+        final int asymptomatic;
+
+        Counts(DashboardAdminActivity activity) {
+            patients = figure(activity.tvPatients);
+            symptomatic = figure(activity.tvSymptomatic);
+            asymptomatic = figure(activity.tvAsymptomatic);
+        }
+
+        /** Fails unless the total splits exactly into symptomatic and asymptomatic. */
+        void assertSplitsExactly() {
+            assertEquals(patients, symptomatic + asymptomatic);
+        }
+
+        /** Fails unless each label of the later launch reads this figure plus the given growth. */
+        void assertMovedBy(DashboardAdminActivity later, int morePatients, int moreSymptomatic,
+                int moreAsymptomatic) {
+            assertEquals(String.valueOf(patients + morePatients), later.tvPatients.getText().toString());
+            assertEquals(String.valueOf(symptomatic + moreSymptomatic),
+                    later.tvSymptomatic.getText().toString());
+            assertEquals(String.valueOf(asymptomatic + moreAsymptomatic),
+                    later.tvAsymptomatic.getText().toString());
+        }
+    }
+
+    private static int figure(TextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
+
+    /**
      * Sends the JSON to the stub's patients endpoint over plain HttpURLConnection, without going
      * through the app, and fails unless the answer is 200.
      */
@@ -76,23 +112,51 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The body postPatient expects for one patient in district 1, with or without fever. */
+    private static String patientJson(String name, boolean fever) {
+        return "{\"name\":\"" + name + "\",\"present_district_id\":1,\"fever\":" + fever + "}";
+    }
+
     @Test
     public void launcherShowsTheFiguresTheServerCounts() throws Exception {
         DashboardAdminActivity before = launch();
-        int patients = Integer.parseInt(before.tvPatients.getText().toString());
-        int symptomatic = Integer.parseInt(before.tvSymptomatic.getText().toString());
-        int asymptomatic = Integer.parseInt(before.tvAsymptomatic.getText().toString());
+        Counts counts = new Counts(before);
         // The total must split exactly into symptomatic and asymptomatic, and the chart must have
         // at least one bar above zero.
-        assertEquals(patients, symptomatic + asymptomatic);
+        counts.assertSplitsExactly();
         assertTrue(before.barChart.getBarData().getYMax() > 0);
 
         // A patient with fever set is expected to count as symptomatic: e.g. 3 patients with 2
-        // symptomatic before become 4 and 3 after the relaunch.
-        postPatient("{\"name\":\"Sana Khan\",\"present_district_id\":1,\"fever\":true}");
+        // symptomatic before become 4 and 3 after the relaunch, and the asymptomatic 1 stays 1.
+        postPatient(patientJson("Sana Khan", true));
         DashboardAdminActivity after = launch();
-        assertEquals(String.valueOf(patients + 1), after.tvPatients.getText().toString());
-        assertEquals(String.valueOf(symptomatic + 1), after.tvSymptomatic.getText().toString());
+        counts.assertMovedBy(after, 1, 1, 0);
+        new Counts(after).assertSplitsExactly();
+    }
+
+    @Test
+    public void patientWithoutFeverCountsAsAsymptomatic() throws Exception {
+        Counts counts = new Counts(launch());
+        // With fever false the patient belongs to the other side of the split: e.g. 3 patients
+        // with 1 asymptomatic become 4 and 2, while the symptomatic figure stays where it was.
+        postPatient(patientJson("Fever Free Patient", false));
+        DashboardAdminActivity after = launch();
+        counts.assertMovedBy(after, 1, 0, 1);
+        new Counts(after).assertSplitsExactly();
+    }
+
+    @Test
+    public void severalPatientsMoveEachFigureByTheirOwnCount() throws Exception {
+        Counts counts = new Counts(launch());
+        // Two patients with fever and one without, posted before a single relaunch, must all be
+        // counted, each on its own side of the split: e.g. 3, 2 and 1 become 6, 4 and 2.
+        postPatient(patientJson("Febrile Patient One", true));
+        postPatient(patientJson("Fever Free Patient", false));
+        postPatient(patientJson("Febrile Patient Two", true));
+        DashboardAdminActivity after = launch();
+        counts.assertMovedBy(after, 3, 2, 1);
+        new Counts(after).assertSplitsExactly();
+        assertTrue(after.barChart.getBarData().getYMax() > 0);
     }
 
     /** Clicks and lets the main looper run what the click posted (dialog buttons answer through it). */
